The team bet history always comes back as one mixed list of bets and challenges of every type. A screen that only wants part of it, such as the challenges waiting to be accepted or rejected, has to fetch everything and sort it out itself. I want to be able to ask the service for the history restricted to one or more bet types, for example both challenge types together, and get back only those entries in their original order. Asking for the history without any types must keep working exactly as it does today.

Today getBetsHistoric takes only an Activity. It reads the league from SessionData, sends my team id to the "listaapuestasequipo" action, and on success returns response.getData().getBets() exactly as Gson parsed it. Team bets, player bets, team challenges and player challenges all come back mixed in that one list. The service already tells these apart everywhere else, since makeBetOrChallenge, makeBet and cancelBet all branch on bet.getType() or isBetType(). The history call is the only one that gives callers no way to say which kinds they care about.

The history fragment uses the same list to drive cancel, accept and reject. Accept and reject only make sense for challenges, so that screen, or any later one, will probably want only part of the history. Without support here, each caller has to repeat the same type loop.

The endpoint sends one parameter, the team id. I don't want to add a type parameter to the request, because the server defines that protocol and may not accept it. So the filtering runs on the client, after parsing and before returning. All the current failure handling stays as it is: the toasts, the empty list when there is no league, and the printed exceptions. Only the success path runs the parsed list through a filter.

I take the types as int varargs rather than a single int with a sentinel meaning "all types". I have not checked which values the Bet.TYPE_ constants hold, so a sentinel such as -1 might one day collide with a real type. Varargs also let a caller ask for both challenge types at once, which is the most likely use. With no types at all, nothing is filtered. The existing one-argument getBetsHistoric(Activity) stays and delegates with an explicit empty int array. Java resolves a one-argument call to the non-varargs overload first, so the existing fragment call still compiles and behaves the same. Passing new int[0] explicitly keeps the delegation from calling itself.

The filter is a private helper, filterBetsByType. It returns the list unchanged when the list is null, when types is null or when types is empty. That keeps today's "exactly as parsed" result, including the same list instance, for the no-filter case. Otherwise it builds a new list and walks the bets in order. For each bet it checks the bet's type against each requested type and stops at the first match, so a bet is never added twice even if a caller repeats a type. Order is preserved, and a type that matches nothing gives an empty list rather than null. I place the helper among the other private methods, between createInstance and getInstance, which keeps the file's alphabetical grouping.

Take a history whose parsed data holds three entries, a team bet, a team challenge and a player challenge. getBetsHistoric(activity) returns all three, as the same list Gson built, both now and after the change. With the new overload, getBetsHistoric(activity, Bet.TYPE_CHALLENGE_TEAM, Bet.TYPE_CHALLENGE_PLAYER) returns a new list with the team challenge followed by the player challenge. Today no call can produce that. getBetsHistoric(activity, Bet.TYPE_BET_PLAYER) on the same data returns an empty list.

The old doc comment on getBetsHistoric moves to the new overload and gains a description of the type filter and its no-types case. The one-argument method gets a short comment saying that it returns the whole history. The no-league behaviour is still described where it lives, and nothing else in the file changes. Money handling is untouched, since no cached budget is adjusted on the history path.

A test should cover four cases. Without types, the result is the same list as parsed. Two challenge types keep exactly the challenges, in order. A repeated type does not duplicate entries. An unmatched type gives an empty list. A test should also confirm that the no-league case still returns the empty list without a request, whatever types are passed.

@@ -65,6 +65,29 @@
     }
 
     /**
+     * Keeps only the bets whose type is one of the given types, in their original order. With no
+     * types, or no list, the list is returned as it is.
+     */
+    private List<Bet> filterBetsByType(List<Bet> bets, int... types) {
+        if (bets == null || types == null || types.length == 0) {
+            return bets;
+        }
+
+        List<Bet> filteredBets = new ArrayList<>();
+
+        for (Bet bet : bets) {
+            for (int type : types) {
+                if (bet.getType() == type) {
+                    filteredBets.add(bet);
+                    break;
+                }
+            }
+        }
+
+        return filteredBets;
+    }
+
+    /**
      * Once INSTANCE is set, the lock is skipped.
      */
     public static BetService getInstance() {
@@ -322,10 +345,20 @@
     }
 
     /**
-     * Sends my team id. If SessionData has no league, no request is made, no toast appears and the
-     * empty list is returned.
+     * Returns the whole history of my team, every bet and challenge type included.
      */
     public List<Bet> getBetsHistoric(Activity activity) {
+        return getBetsHistoric(activity, new int[0]);
+    }
+
+    /**
+     * Sends my team id and keeps only the entries whose type is one of the given Bet types, for
+     * example TYPE_CHALLENGE_TEAM and TYPE_CHALLENGE_PLAYER to list challenges alone. With no types
+     * the history comes back exactly as parsed. The endpoint itself takes no type, so the filter
+     * runs on the parsed list. If SessionData has no league, no request is made, no toast appears
+     * and the empty list is returned.
+     */
+    public List<Bet> getBetsHistoric(Activity activity, int... types) {
         ArrayList<Bet> bets = new ArrayList<>();
 
         String url = createUrlForAction("listaapuestasequipo");
@@ -345,7 +378,7 @@
                 if (response != null) {
                     if (response.getResult()) {
                         if (response.getData() != null) {
-                            return response.getData().getBets();
+                            return filterBetsByType(response.getData().getBets(), types);
                         }
                         else {
                             Util.showToastInBackground(activity, MyApplication.getAppContext().getString(R.string.UTIL_ERROR));
